On the order confirmation page, re-checking whether WeChat can be used does not respect the pay way already selected. If the user has tapped Alipay and WeChat is usable, the check still recommends WeChat, so a host that applies the answer silently overrides the user's choice. If WeChat is selected and turns out to be unusable, its button disappears but the picker still reports WeChat as current. A re-check should keep a tapped Alipay choice and never leave a hidden WeChat selected, with the attached listener kept in step. First-time defaults should stay as they are.

The picker holds two facts that have to agree: which pay way is current, in `currentPayType`, and whether the WeChat button is on screen. `updateWechatAvailability` decides the second and returns a code for the first, but it never looks at `currentPayType` or at what the user has done. That gap is the cause of both problems, and it matters because the current code is what the hosts pass on when they start the payment page.

The first problem is the lost tap. Today the return value depends only on whether the app is installed and on `isIgnoreVersion`. With WeChat installed and the version not ignored, the answer is 2 every time. Both order confirmation activities feed that answer straight back into `onPayWaySelected`, on this view and on the bottom view. So if the check runs again after the user has tapped Alipay, the selection jumps back to WeChat without anyone asking for it.

With values: the user taps Alipay, so `currentPayType` becomes 3 and the Alipay icon is checked. The host then runs its usual line again. Under the present code the check returns 2, `onPayWaySelected(2)` stores 2, and the WeChat icon is checked. Under the new code the check returns 3, the host selects 3, and nothing the user sees moves. How often the hosts really repeat the check, for instance after a refresh or on return to the page, still has to be confirmed in the activities.

The second problem is the stale selection. Suppose `currentPayType` is 2 and the check now finds the app missing. The present code sets the button to `GONE` and returns 3, yet `currentPayType` stays 2 until somebody calls `onPayWaySelected`. A caller that ignores the return value, or reads `getCurrentPayType` before applying it, gets a pay way whose button is no longer there. With the new code the same input leaves `currentPayType` at 3 by the time the method returns 3. The hosts do apply the result today, so this case is narrower than the first, but the picker should not depend on that to be consistent.

To honour a tap I need to know that it was one. `currentPayType` cannot tell me, because `onPayWaySelected` is the entry point for taps and host calls alike. If I simply returned `currentPayType` whenever it was usable, a 3 that the host applied because WeChat was missing would look like a preference. Once WeChat became usable again the check would keep answering 3, whereas today it answers 2. That would change a default nobody wants changed.

So I keep a separate field, `tappedPayType`, written only from the two click listeners. It starts at 0, meaning no tap yet, and in that state the check gives exactly the codes it gives now: 2 when WeChat is usable, 3 otherwise. Only a recorded tap on Alipay alters the answer, and only in the case where WeChat would have been recommended.

A tap on WeChat needs no special rule. While WeChat is usable the answer is 2 anyway. If it becomes unusable the answer is 3, and since the recorded tap is still 2, a later check that finds WeChat usable again returns 2, which is what the user asked for in the first place. A tap on Alipay made while it was the only button also counts as a choice. I accept that, because the user did press it, and they can still press WeChat when it comes back.

The two click listeners have the same body apart from the code, and the stale case needs the same two steps: select here, then tell the listener if there is one. I put those steps into a small private method, `selectAndNotify`, and let `onPayWayTapped` record the tap before calling it. The order within a tap stays as it is now, this view first and the listener second, and the listener still receives exactly one call per tap.

Telling the listener from the availability check is new behaviour, and I think it is necessary. The hosts set the bottom view as the listener, so correcting only this view would leave the two disagreeing until the host caught up. The call happens only when `currentPayType` is 2 and WeChat is unusable. On the first check `currentPayType` is still 0, so neither the icons nor the listener are touched, just as today.

The hosts also run the check twice in a row, once for each view, so repeating it must be harmless. Starting from 2 with the app missing, the first run moves the selection to 3 and notifies; the second finds 3 already there, does nothing more and returns 3 again. Each view then gets `onPayWaySelected(3)`, which just sets the same icons once more.

I considered putting the correction into `onPayWaySelected`, turning a 2 into a 3 whenever the button is hidden. I decide against it: that method currently stores whatever it is given, and silently rewriting an explicit host call would be a wider change than this needs. It would also do nothing at the moment the button disappears, which is when the mismatch arises. There I only swap the bare numbers for the two named codes, since the comparisons now occur in several methods and should share one definition.

In the check itself I fold the two branches into one `usable` flag: the app is installed and the version is not ignored. The short circuit keeps `isIgnoreVersion` from being asked when the app is missing, as now, and visibility is still set on every path, so a later check can show the button again. The class comment says the icons and `currentPayType` stay unchanged until a tap or a host selection, and that stops being true, so it has to be reworded, along with the field comment and the `@return` text.

A test should pin four things, using a recording listener and control over the installed state, which probably means stubbing the static factory. With no tap and nothing selected yet, the check returns 2 or 3 as today and the listener hears nothing. After an Alipay tap with WeChat usable, it returns 3. With WeChat current and then unusable, `getCurrentPayType` gives 3 and the listener receives a single 3, even if the check runs twice. And when WeChat becomes usable again after a fallback that no Alipay tap preceded, the answer is 2.

@@ -1,9 +1,11 @@
 /*
  * Pay-way picker on the order confirmation page, using the same 2 and 3 codes as the bottom
  * variant. It also records the last selection in currentPayType, can hide the WeChat button, and
- * shows an optional Huabei tip on a rounded background. updateWechatAvailability returns a default
- * code but does not call onPayWaySelected. The icons and currentPayType therefore stay unchanged
- * until a tap or the host makes a selection.
+ * shows an optional Huabei tip on a rounded background. updateWechatAvailability returns the code
+ * the host should select, and keeps to Alipay once the user has tapped it. The icons and
+ * currentPayType stay unchanged until a tap or the host makes a selection, with one exception: if
+ * WeChat is selected and the check finds it unusable, Alipay is selected at once, here and on the
+ * listener.
  */
 package com.melrovel.fu.activity.order.confirm.view;
 
@@ -28,6 +30,9 @@
 
 public class PayWayView extends FrameLayout implements IPayWayView {
 
+    private static final int PAY_WAY_WECHAT = 2;
+    private static final int PAY_WAY_ALIPAY = 3;
+
     private View wechatButton;
     private View alipayButton;
     private ImageView wechatIcon;
@@ -36,9 +41,14 @@
     private IPayWayView payWayListener;
     /**
      * Holds 0 until the first onPayWaySelected call, then the last code passed in, whether from a
-     * tap or from the host.
+     * tap, from the host, or from an availability check that has to drop WeChat.
      */
     private int currentPayType;
+    /**
+     * Holds 0 until the user taps a pay way, then the code last tapped. Selections made by the host
+     * or by an availability check do not change it.
+     */
+    private int tappedPayType;
 
     public PayWayView(@NonNull Context context) {
         this(context, null);
@@ -58,19 +68,26 @@
     }
 
     private void bindClicks() {
-        wechatButton.setOnClickListener(view -> {
-            onPayWaySelected(2);
-            if (payWayListener != null) {
-                payWayListener.onPayWaySelected(2);
-            }
-        });
+        wechatButton.setOnClickListener(view -> onPayWayTapped(PAY_WAY_WECHAT));
+        alipayButton.setOnClickListener(view -> onPayWayTapped(PAY_WAY_ALIPAY));
+    }
 
-        alipayButton.setOnClickListener(view -> {
-            onPayWaySelected(3);
-            if (payWayListener != null) {
-                payWayListener.onPayWaySelected(3);
-            }
-        });
+    /**
+     * Records the user's own choice, so that a later availability check can respect it.
+     */
+    private void onPayWayTapped(int payWay) {
+        tappedPayType = payWay;
+        selectAndNotify(payWay);
+    }
+
+    /**
+     * Selects the pay way here first and then passes it to the listener, if one is set.
+     */
+    private void selectAndNotify(int payWay) {
+        onPayWaySelected(payWay);
+        if (payWayListener != null) {
+            payWayListener.onPayWaySelected(payWay);
+        }
     }
 
     public int getCurrentPayType() {
@@ -93,22 +110,26 @@
 
     /**
      * 更新微信可用状态
-     * @return 默认使用的支付方式。 2微信 3 支付宝
+     * @return 应使用的支付方式。 2微信 3 支付宝。用户点选过支付宝时保持支付宝
      */
     public int updateWechatAvailability() {
-        // The WeChat button is hidden and 3 returned when the app is not installed. When it is
-        // installed, isIgnoreVersion from the update helper can still hide it and return 3;
-        // otherwise the button is shown and 2 returned. Visibility is set on every path, so a
-        // later call can show the button again.
+        // WeChat is usable when the app is installed and isIgnoreVersion from the update helper
+        // does not rule it out. Visibility is set on every call, so a later call can show the
+        // button again.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-        if (!api.isWXAppInstalled()) {
-            wechatButton.setVisibility(GONE);
-            return 3;
-        } else {
-            boolean isIgnore = BYAppUpdateHelper.getInstance().isIgnoreVersion();
-            wechatButton.setVisibility(isIgnore? GONE : VISIBLE);
-            return isIgnore ? 3 : 2;
+        boolean usable = api.isWXAppInstalled()
+                && !BYAppUpdateHelper.getInstance().isIgnoreVersion();
+        wechatButton.setVisibility(usable ? VISIBLE : GONE);
+
+        if (!usable) {
+            // A hidden button must not stay selected, neither here nor on the listener.
+            if (currentPayType == PAY_WAY_WECHAT) {
+                selectAndNotify(PAY_WAY_ALIPAY);
+            }
+            return PAY_WAY_ALIPAY;
         }
+        // WeChat is the default, but it does not override an Alipay choice the user tapped.
+        return tappedPayType == PAY_WAY_ALIPAY ? PAY_WAY_ALIPAY : PAY_WAY_WECHAT;
     }
     
     /**
@@ -124,9 +145,9 @@
         // The code is stored before the icons change, and unknown codes are stored too while both
         // icons are unchecked.
         currentPayType = payWay;
-        wechatIcon.setImageResource(payWay == 2 ?
+        wechatIcon.setImageResource(payWay == PAY_WAY_WECHAT ?
                 R.mipmap.icon_794dfa_check : R.mipmap.icon_794dfa_uncheck);
-        alipayIcon.setImageResource(payWay == 3 ?
+        alipayIcon.setImageResource(payWay == PAY_WAY_ALIPAY ?
                 R.mipmap.icon_794dfa_check : R.mipmap.icon_794dfa_uncheck);
     }
 
